The strip of twelve two-hour periods marks the current one in the highlight color, but that choice is made only at the moment the data is handed over. If the almanac stays open past the start of the next period, or the user returns to it later, the wrong column is still marked as current. The highlight should move on by itself while the strip is on screen and be right when the user comes back. Once the day is over, no column should be marked until new data arrives. Passing -1 must still mean no highlight.

The highlight is decided in exactly one place. setData stores the arrays, and when the index it receives is anything but -1 it reads the clock once and turns the hour into a column number. After that, selectedIndex is an ordinary stored number. Nothing in setData arranges for the clock to be read again, so the strip is right at the moment of binding and drifts from then on unless somebody calls setData again.

A concrete case shows the drift. With setData called at 14:40, the expression (14 + 1) / 2 % 12 gives 7. At 15:00 the period changes and the same expression would give 8, but it is not evaluated, so column 7 stays highlighted. For a view whose purpose is to say which period is running now, that is a wrong answer rather than a cosmetic lag. AlmanacAdapter passes the three arrays in while it fills a list entry, and such an entry can probably stay on screen for a long time without being bound again.

The fix belongs in the view, because the view already owns the mapping from clock to column. The caller's number is used only to tell -1 from everything else, so asking the caller to push a fresh index every two hours would spread the rule over two places. What the view needs is to remember that it is following the clock, which I keep as followsClock, and to repeat its own calculation at suitable moments. The arithmetic moves unchanged into hourIndexOf, so binding and later refreshes cannot disagree.

For the moments, I consider computing the exact start of the next period, which is the next odd hour. That takes a small case distinction, and a daylight saving jump can make the computed delay wrong by an hour. Waking at every full hour is simpler: the delay is an hour minus the minutes, seconds and milliseconds already passed, and the column is then worked out from scratch. Half of those wake-ups find nothing to do, and one cheap check per hour costs next to nothing. A repaint is requested only when the column really differs.

At 14:40 exactly the delay comes to 1,200,000 ms. The tick at 15:00 computes 8, sees that it differs from 7 and repaints. The tick at 16:00 computes (16 + 1) / 2, which is 8 again, so nothing is redrawn. At 17:00 the result is 9 and the highlight moves once more.

A tick can also arrive slightly early, since the delayed callback runs on the uptime clock and not on wall time. If it fires a few milliseconds before the hour, the column comes out unchanged and the next delay is just those few milliseconds, so the view corrects itself. A late tick does no harm either, because the column always comes from the current time and never from counting ticks.

The uptime clock stops while the device sleeps, so a timer alone is not enough. I tie the schedule to window visibility: when the window becomes visible, the view refreshes the column at once and starts the timer, and when it is hidden the pending callback is removed. That covers waking the device, coming back from another app, and changing the time or time zone in the system settings, since all of those normally hide the window first. It also means that no timer runs for a screen nobody is looking at.

Attachment fits the same hook. The framework reports the window's visibility to a view when it is attached and reports it as gone when the view is detached, so a row that leaves the window drops its callback and does not keep itself alive through the message queue. setData can run before the view is attached, which is likely when a list row is being built; getWindowVisibility returns GONE in that state, so nothing is scheduled until the window reports itself visible. If setData runs on a view already on screen, scheduleHourTick first clears any pending tick, so repeated binding never leaves two timers running.

The end of the day needs a decision. The arrays describe a particular day, and a value other than -1 already means that the caller regards that day as today. If the highlight simply kept following the clock past midnight, it would walk through yesterday's entries and present them as current. I therefore record the year and day of year in setData, and a refresh on any other date yields -1, the value that already stands for no highlighted hour. The strip stays unmarked until it receives new data.

The late evening shows how this plays out. Data set at 22:15 gives (22 + 1) / 2 = 11, and today column 11 would stay marked indefinitely. With the new behaviour the tick at 23:00 computes 24 / 2 % 12 = 0 and the highlight goes to the first column, just as a fresh call at that hour already does. At midnight the date no longer matches and the mark disappears. A fresh setData at 0:10 highlights column 0, exactly as it does now.

For callers the signature of setData stays as it is, and so does the column chosen at the moment of the call. With -1, followsClock is false: refreshSelectedIndex returns immediately, scheduleHourTick only clears a pending tick, and selectedIndex keeps the -1 it was given. This matters when a row first showed today and is then reused for another date. I leave postInvalidate as the way to request a repaint, both in setData and in the refresh, so the threads setData may be called from are not narrowed.

A test should pin the mapping at 22, 23, 0, 1 and 2 o'clock, giving 11, 0, 0, 1 and 1. Beyond that it should check that a visible strip moves from column 7 to 8 when the clock passes 15:00, that one hidden at 14:40 and shown again at 17:10 is already at column 9, that a change of date clears the mark, and that a strip given -1 never gains one. Rebinding from a real index to -1 while visible deserves its own case, because that is where a leftover tick would show.

@@ -2,8 +2,9 @@
  * Draws a 12-column strip, one column per two-hour period, each with three stacked text rows taken
  * from the arrays passed to setData. The view's height comes from a dimension resource, and
  * onSizeChanged stores the width for onDraw to split into columns. setData replaces the arrays and
- * picks which column draws in the highlight color. onDraw draws nothing until all three arrays are
- * set, and each must then hold at least 12 entries.
+ * picks which column draws in the highlight color. While the window is visible, that highlight
+ * follows the clock until the day on which setData was called ends. onDraw draws nothing until all
+ * three arrays are set, and each must then hold at least 12 entries.
  */
 package com.melvinex.jiri.almanac.views;
 
@@ -20,6 +21,7 @@
 
 public class HourLuckyView extends View {
     private static final int HOUR_COUNT      = 12;
+    private static final long HOUR_MILLIS    = 60 * 60 * 1000L;
 
     private              Paint textPaint;
     private              Paint backgroundPaint;
@@ -30,6 +32,10 @@
     private              String[] hourFates;
 
     private              int      selectedIndex;
+    private              boolean  followsClock;
+    // The day on which setData was called; the highlight is only valid during that day
+    private              int      dataYear;
+    private              int      dataDayOfYear;
     private              int      viewWidth;
     private              int      viewHeight;
     private              int      fateMargin;
@@ -37,6 +43,14 @@
     private              int      inactiveColor;
     private              int      textSize;
 
+    private final        Runnable hourTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshSelectedIndex();
+            scheduleHourTick();
+        }
+    };
+
     public HourLuckyView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
@@ -79,13 +93,59 @@
         hourFates = arrHourFate;
         selectedIndex = _selectedIndex;
 
-        // -1 keeps no hour highlighted; any other value highlights the current two-hour period
-        if (_selectedIndex != -1) {
-            // Maps the clock hour to a two-hour period that begins at an odd hour: 23 gives 24 / 2
-            // % 12 = 0, 0 gives 0, 1 and 2 give 1, and 22 gives 11.
-            selectedIndex = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) / 2 % 12;
+        // -1 keeps no hour highlighted; any other value highlights the current two-hour period and
+        // lets the highlight follow the clock until the day ends
+        followsClock = _selectedIndex != -1;
+        if (followsClock) {
+            Calendar now = Calendar.getInstance();
+            dataYear = now.get(Calendar.YEAR);
+            dataDayOfYear = now.get(Calendar.DAY_OF_YEAR);
+            selectedIndex = hourIndexOf(now);
         }
         postInvalidate();
+        if (getWindowVisibility() == VISIBLE) {
+            scheduleHourTick();
+        }
+    }
+
+    private int hourIndexOf(Calendar time) {
+        // Maps the clock hour to a two-hour period that begins at an odd hour: 23 gives 24 / 2
+        // % 12 = 0, 0 gives 0, 1 and 2 give 1, and 22 gives 11.
+        return (time.get(Calendar.HOUR_OF_DAY) + 1) / 2 % 12;
+    }
+
+    /**
+     * Moves the highlight to the current two-hour period, or removes it when the arrays belong to
+     * a day other than today.
+     */
+    private void refreshSelectedIndex() {
+        if (!followsClock)
+            return;
+
+        Calendar now = Calendar.getInstance();
+        boolean sameDay = now.get(Calendar.YEAR) == dataYear
+                && now.get(Calendar.DAY_OF_YEAR) == dataDayOfYear;
+        int index = sameDay ? hourIndexOf(now) : -1;
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Replaces any pending tick with one at the next full hour. Periods last two hours, but
+     * checking every hour stays correct across daylight saving changes.
+     */
+    private void scheduleHourTick() {
+        removeCallbacks(hourTick);
+        if (!followsClock)
+            return;
+
+        Calendar now = Calendar.getInstance();
+        long passed = now.get(Calendar.MINUTE) * 60 * 1000L
+                + now.get(Calendar.SECOND) * 1000L
+                + now.get(Calendar.MILLISECOND);
+        postDelayed(hourTick, HOUR_MILLIS - passed);
     }
 
     @Override
@@ -125,6 +185,18 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached, and with GONE when it is detached
+        if (visibility == VISIBLE) {
+            refreshSelectedIndex();
+            scheduleHourTick();
+        } else {
+            removeCallbacks(hourTick);
+        }
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         viewWidth = w;
     }
